On the sign-in screen the form can only be sent from the login button. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard first to reach the button. Validation is also weak. It marks only the first empty field, so a blank form takes two taps to show both problems. A username made only of spaces is accepted, and an error left from an earlier attempt stays on a field that is now filled. The keyboard action and the button should run the same check, mark every empty field at once and move focus to the first one. A complete form should close the keyboard.

Today the login button is the only way to submit the form. In `onClick`, when the tapped view is `mBtnLogin`, it checks `mInputEmail` and then `mInputPassword` in an if/else-if chain. It sets a single `setError` and otherwise shows the "Feature dalam pengembangan." toast. Nothing is attached to the password field's editor action. Only a touch listener is there, and it switches masking. So the keyboard's done key on the password field does whatever the platform's default is, and that does not submit the form.

The chain itself causes the validation problems. Because it is else-if, an empty username stops the check before the password is looked at. The comment above it says as much: the password error can only appear once the username is filled. With a blank form the user taps, fixes the username, taps again and only then learns the password is missing. The username check is `getText().toString().length()<=0`, so three spaces have length 3 and pass. Neither branch ever calls `setError(null)`. Whether the widget drops an error on its own when the user types is probably down to the platform and the custom field class. The code does not rely on that, and I would rather not either.

The change has one purpose: make submitting the form consistent and complete. Both the button and the keyboard action go through a single `attemptLogin` method. It validates, and only if the form is complete does it close the keyboard and show the same toast as before. The validation checks both fields in one pass. It sets an error on every empty field, clears the error on every filled one, and requests focus on the first field that still needs input. The username is trimmed before the emptiness check. The password is not, since spaces can be a legitimate part of a password. A password made only of spaces is left as a value the server judges.

One alternative is to keep the else-if chain and just add `setError(null)` calls around it. That would still show one error per tap, which is the main annoyance, so I rewrite the check instead. Another alternative is to fake the keyboard action by calling `mBtnLogin.performClick()` from the editor listener. That works, but it routes a keyboard event through click handling and any future click-only behaviour. A plain method shared by both paths is clearer.

For the keyboard side, I set `IME_ACTION_DONE` on the password field in code so the key shows a done action whatever the layout declares. Then I add an `OnEditorActionListener`. The listener hands off to a small method that accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware enter key on a single-line field arrives as `IME_NULL` with a key event, once for the press and once for the release. I submit only on `ACTION_DOWN` and consume both, so one press does not submit twice. Any other action returns false and keeps its default handling. This probably assumes the password field is single-line, which is the usual setup for a password input. On a multi-line field a hardware enter would still reach this listener first, and since the listener consumes it, no newline would be inserted.

Setting the IME option does not interfere with the masking toggle. That toggle only calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation, and IME options are a separate property. The touch listener still returns false for touches outside the drawable, so focus and cursor behaviour there stay the same.

Closing the keyboard on a complete submission uses `InputMethodManager.hideSoftInputFromWindow`. It takes the token of the currently focused view and falls back to the password field if nothing has focus. The system service lookup is guarded against null in the usual way. Once the keyboard goes, the existing global layout listener sees a small `keypadHeight` on its next pass and makes the logos visible again. I do not need to touch that listener.

Example one is a blank form. At present, tapping login sets "Silahkan isi username anda" on the username and nothing on the password. With the new lines both fields get their message in the same tap and focus moves to the username. The error popup then shows for the field the user is about to fix.

Example two is username "   " with password "abc". At present the trimmed-nothing username has length 3, the password has length 3, and the toast appears. With the new lines the username trims to an empty string. It gets "Silahkan isi username anda" and receives focus, the password error is cleared, and no toast appears. Example three is username "user01" with an empty password, after an earlier blank attempt. The username's old error is now explicitly cleared, the password gets its error and focus, and there is still no toast. Filling the password and pressing done on the keyboard then clears its error, hides the keyboard and shows the toast.

The error and toast texts stay exactly as they are. I move them into private constants because the toast text appears in three places, and the new validation method needs the two error strings. No caller can see these constants. The register and forgot-password branches keep showing the same toast. The logo image and the language layout still match no branch in `onClick`, so their clicks still do nothing. I remove the comment inside the login branch because it describes the old ordering, which no longer holds.

The class comment at the top says the login button checks that both fields are non-empty. That stays true, but it is now incomplete, so I mention the keyboard action and that every empty field is marked at once. The other sentences in that comment, on presenter attachment, the layout listener and the touch listener, stay accurate.

Nothing public changes. `getStartIntent` in both forms, the presenter calls in `onCreate`, `onResume` and `onDestroy`, and the view callbacks keep their behaviour. Existing tests that build the activity with and without the info extra still set up the same way. The unused dialog at the end of `onCreate` and `mCounterMode` are unrelated to this, so I leave them alone.

A Robolectric test should pin down several things. Clicking login on a blank form leaves non-null errors on both fields and focus on the username. A username of spaces with a filled password yields the username error and no toast. A stale username error is cleared once the username is filled. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled shows the "Feature dalam pengembangan." toast, which `ShadowToast.getTextOfLatestToast()` can check. A test should also confirm that an enter key press and release produce exactly one toast.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen that reads a username and password, checks on the login button that both are
- * non-empty, and answers the login, register and forgot-password taps with a toast. The presenter
+ * Sign-in screen that reads a username and password, checks on the login button or the keyboard's
+ * done action on the password field that both are filled, marking every empty field at once, and
+ * answers the login, register and forgot-password taps with a toast. The presenter
  * is injected before the layout is set, attached as this view in onCreate and again in each
  * onResume, and detached in onDestroy. Request results come back through the view callbacks, which
  * hide the loader and restore the button. A layout listener hides the logos while the keyboard is
@@ -14,10 +15,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,13 @@
      * Extra key for an optional message that onCreate shows as a long toast.
      */
     private static final String PARAM_INFO = "info";
+
+    /**
+     * Messages shown by the sign-in form.
+     */
+    private static final String ERROR_EMPTY_USERNAME = "Silahkan isi username anda";
+    private static final String ERROR_EMPTY_PASSWORD = "Silahkan isi password anda";
+    private static final String MSG_UNDER_DEVELOPMENT = "Feature dalam pengembangan.";
 
 
     @Inject
@@ -102,6 +113,16 @@
         mImgLogo.setOnClickListener(this);
         mForgetPassword.setOnClickListener(this);
         mLayLanguage.setOnClickListener(this);
+
+        // The keyboard's action on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
 
         // Tapping the right-hand drawable toggles password visibility
         mInputPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -186,6 +207,26 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparant_black);
     }
 
+    /**
+     * Submits on the done or go action. A hardware Enter key arrives as IME_NULL, once for the
+     * press and once for the release; only the press submits, but both are consumed so one key
+     * press never submits twice. Any other action keeps its default handling.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -218,22 +259,72 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the bound fields. The logo image and the language
-        // layout share this listener but match no branch, so their clicks do nothing.
+        // layout share this listener but match no branch, so their clicks do nothing. The login
+        // button goes through the same submission as the keyboard action on the password field.
         if(v == mBtnLogin){
-            // Username is checked first, so the password error can only appear once the username
-            // is filled. With both filled, the toast is shown.
-            if(mInputEmail.getText().toString().length()<=0){
-                mInputEmail.setError("Silahkan isi username anda");
-            }else if(mInputPassword.getText().toString().length()<=0){
-                mInputPassword.setError("Silahkan isi password anda");
-            } else {
-                Toast.makeText(this, "Feature dalam pengembangan.", Toast.LENGTH_LONG).show();
-            }
-
+            attemptLogin();
         }else if(v == mForgetPassword) {
-            Toast.makeText(this, "Feature dalam pengembangan.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, MSG_UNDER_DEVELOPMENT, Toast.LENGTH_LONG).show();
         }else if(v == mTxtRegister){
-            Toast.makeText(this, "Feature dalam pengembangan.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, MSG_UNDER_DEVELOPMENT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Validates the form and, when it is complete, closes the keyboard and shows the toast. An
+     * incomplete form leaves the keyboard open so the user can fill the marked field.
+     */
+    private void attemptLogin() {
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
+        Toast.makeText(this, MSG_UNDER_DEVELOPMENT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks both fields in one pass so every empty field is marked at once. A username made only
+     * of spaces counts as empty; the password is taken as typed, since spaces may belong to it.
+     * Errors from an earlier attempt are cleared on fields that are now filled, and focus moves to
+     * the first field that still needs input.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (mInputEmail.getText().toString().trim().length() <= 0) {
+            mInputEmail.setError(ERROR_EMPTY_USERNAME);
+            firstInvalid = mInputEmail;
+        } else {
+            mInputEmail.setError(null);
+        }
+
+        if (mInputPassword.getText().toString().length() <= 0) {
+            mInputPassword.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = mInputPassword;
+            }
+        } else {
+            mInputPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard; the layout listener then shows the logos again.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mInputPassword;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
